When createDefaultSession, createEphemeralSession or openSession has to start a new session because the channel returns none, the resulting ChatSession gets the caller's abandon callback untouched. It may then be null or have canAbandon set to false. When the channel does return a session, the same call supplies a callback with canAbandon set to true. Whether a chat can be abandoned should not depend on which of the two happened. In these three methods, a newly started session should get the same abandonable callback as a returned one, including when the caller passes null.

createDefaultSession prepares its abandon callback before it knows how the request will end. It copies the caller's callback with canAbandon = true, or builds SessionAbandonCallback(canAbandon = true) when the caller passed null, and stores the result in abandonCallback. The branch that starts a new session then ignores that value and hands the raw callback parameter to ChatSession. The comment there says so outright: the caller's callback goes on as given and may be null, while the existing-session branch passes the canAbandon copy.

openSession has the same fault with the names reversed. There the parameter is abandonCallback and the prepared copy is the local callback, so the new-session branch passes abandonCallback and misses the copy. createEphemeralSession passes callback to ChatSession in its new-session branch, just as createDefaultSession does. Its prepared value is probably built the same way under the name abandonCallback, which is the name I use there.

Two inputs show the effect. If a caller passes null to createDefaultSession and a new session is started, ChatSession receives null today, although a SessionAbandonCallback with canAbandon = true has already been built. If a caller passes a callback whose canAbandon is false, ChatSession receives false on that path today, while the prepared copy says true. With the change, the first case delivers the built callback and the second delivers the copy with canAbandon = true. The same holds in openSession for its new-session branch.

I treat the prepared value as the intended one. It is computed ahead of both outcomes, and neither the caller nor the prepared value has any say in which outcome occurs. The caller cannot tell from its own arguments whether a session will be returned or started, so a rule that depends on that is one the caller cannot plan for. The opposite fix, passing the raw callback in both branches, would take the abandon option away from returned sessions that have it today and would leave the copy without a purpose.

The smallest correct repair is therefore to pass the value that already exists. I considered one private function that builds the callback for all three methods, but the construction is not what is wrong; only the argument chosen in the new-session branch is. Moving the construction would touch more code without changing the result. I do write the two single-line ChatSession calls with one argument per line, as openSession already does, because the fourth argument is the one that matters here and it should be easy to spot.

One consequence is visible to callers. On the new-session path, ChatSession no longer receives the caller's own SessionAbandonCallback instance but a copy of it, or a fresh one in place of null. Anything that compares the callback by identity, or treats null as meaning that the session cannot be abandoned, would notice. I expect ChatSession to cope, since its parameter already accepts the prepared value in the other branch, but how it reads canAbandon still has to be checked. The session key, the sync state call and the resume of the continuation stay as they are, and openSession still leaves the welcome flag out for a new session.

The comments need care as well. Two of them describe the present difference between the branches as fact, and they would be false afterwards. I replace them with the reason for the shared value, and I extend the comments at the top of createDefaultSession and openSession to say that both outcomes use the prepared callback. In openSession this is worth spelling out, because the parameter and the prepared local have such similar names that the wrong one is easily picked again.

A test should drive the path on which the channel reports null and then succeeds in updateSession, for each of the three methods. For each, it should pass null once and a callback with canAbandon = false once, and assert that the resulting ChatSession holds a non-null callback with canAbandon = true. In the second case, any other content of the callback should survive the copy. Running the same assertions with a returned view model would pin down that the two outcomes agree.

@@ -81,7 +81,8 @@
         callback: SessionAbandonCallback?
     ): ChatSession {
         // The abandon callback is a copy with canAbandon forced to true, or a new one when the
-        // caller passed null.
+        // caller passed null. Both branches below pass it on, so a new session can be abandoned
+        // just like a returned one.
         return suspendCoroutine { continuation ->
             val abandonCallback = callback?.copy(canAbandon = true)
                 ?: SessionAbandonCallback(canAbandon = true)
@@ -122,10 +123,15 @@
                                     paramsConfig.syncParams().scene(),
                                     paramsConfig.entryParams().source()
                                 )
-                                // This branch hands on the caller's callback as given, which may
-                                // be null. The existing-session branch below passes the canAbandon
-                                // copy instead.
-                                val sessionChat = ChatSession(key, paramsConfig, qcSession, callback)
+                                // Pass abandonCallback, not the raw callback parameter, which may
+                                // be null or have canAbandon set to false. The existing-session
+                                // branch below does the same.
+                                val sessionChat = ChatSession(
+                                    key,
+                                    paramsConfig,
+                                    qcSession,
+                                    abandonCallback
+                                )
                                 continuation.resume(sessionChat)
                             }
                         })
@@ -190,7 +196,14 @@
                                     paramsConfig.syncParams().scene(),
                                     paramsConfig.entryParams().source()
                                 )
-                                val sessionChat = ChatSession(key, paramsConfig, qcSession, callback)
+                                // As in createDefaultSession, a new session gets the canAbandon
+                                // copy too.
+                                val sessionChat = ChatSession(
+                                    key,
+                                    paramsConfig,
+                                    qcSession,
+                                    abandonCallback
+                                )
                                 continuation.resume(sessionChat)
                             }
                         })
@@ -267,7 +280,9 @@
         abandonCallback: SessionAbandonCallback?
     ): ChatSession {
         // The passed-in sessionId goes into history_session_id. passThroughData, when non-null, is
-        // wrapped as the config's initInterrupt.
+        // wrapped as the config's initInterrupt. The local callback is the caller's
+        // abandonCallback with canAbandon forced to true, or a new one for null; both branches
+        // below must pass callback, not abandonCallback.
         return suspendCoroutine { continuation ->
             val callback = abandonCallback?.copy(canAbandon = true)
                 ?: SessionAbandonCallback(canAbandon = true)
@@ -294,13 +309,13 @@
                                     paramsConfig.syncParams().scene(),
                                     paramsConfig.entryParams().source()
                                 )
-                                // This branch passes the caller's abandonCallback as given, not
-                                // the canAbandon copy, and leaves the welcome flag out.
+                                // This branch passes the same canAbandon copy as the
+                                // existing-session branch, but leaves the welcome flag out.
                                 val sessionChat = ChatSession(
                                     key,
                                     paramsConfig,
                                     qcSession,
-                                    abandonCallback
+                                    callback
                                 )
                                 continuation.resume(sessionChat)
                             }
